The handling of the file/store reply is brittle. It looks only at the first entry in the files list, so a reply that lists our file second is reported as a failure even when the server stored it. A missing files list or a missing result value crashes the handler. The cancellation handling is also uneven: a cancelled upload that fails at the transport level is reported as a failure rather than as a cancellation. The outcome should come from the entry for the file we actually sent, wherever it sits in the list. Malformed replies should count as failures, and cancellation should win on both paths.

The success handler first checks whether the upload was cancelled and, if so, reports uploadCancelled and stops. That part is sound. After that it parses the reply into a CreateFileFlowResponse and guards on `response != null && response.getFiles().size() > 0`. It then takes `response.getFiles().get(0)` and decides everything from that single entry. An entry counts as complete if its ikey equals `DeleteFileRequestPayload.IKEY_ONE` and its operation result is "success" or "nochange", compared case-insensitively. Failing that, an error code of 413 marks the failure as too large, and anything else is a plain failure.

Three things about this are weak. The first is position. The server replies with a list of entries, and our file need not be first. If the first entry carries some other ikey, the ikey test fails and the upload is reported as failed, even if a later entry says our file was stored. The request only deals with IKEY_ONE, so the entry that matters is the one with that ikey. Its position in the list should not matter.

The second is robustness. The guard calls `getFiles().size()` without checking that the list exists. Gson leaves a field null when the key is absent from the JSON, so a reply with no files key probably throws a NullPointerException out of the handler. The same happens when an entry has no ikey, because of `file.getIkey().equals(...)`. It happens again when the ikey matches but the entry has no operation result, because `getOperation_result().equalsIgnoreCase(...)` is called on null. In every one of these cases the listener hears nothing, which is worse than hearing a failure.

The third is the cancellation asymmetry. On the success path the comment states that a cancelled upload never reports complete or failed. The transport failure path in handleResponseFailed, though, calls `listener.uploadFailed(upload,false)` unconditionally. A cancelled upload whose request then fails or is torn down reports a failure. That failure probably shows up to the user as an error for something they chose to stop.

For the lookup I want a small private helper that receives the parsed response and returns the entry whose ikey equals IKEY_ONE, or null when there is none. A null response, a null files list, a null entry and a null ikey all lead to null. I write the comparison as `DeleteFileRequestPayload.IKEY_ONE.equals(file.getIkey())` so a missing ikey is simply "not ours". The handler then keeps its existing shape. If the helper returns an entry, the same success, 413 and failure decisions apply to it. If it returns null, the `isUploadComplete` flag stays false and the existing tail reports `uploadFailed(upload, false)`. The old empty-list case leads to exactly that as well. If several entries carry our ikey, the first matching one decides. That matches the old "first entry counts" rule as closely as the new rule allows.

I considered a larger restructuring that maps the reply to an outcome value and reports it in one place. That would mean rewriting the listener-calling tail too, and that tail carries a deliberate quirk: `isUploadComplete` is set only inside the listener check, and the comment there explains it. Keeping that tail and the 413 branch as they are limits the change to how the entry is found and how its result is read. It leaves the "Example" comment about codes 413 and 500 true as written. I also considered just scanning the list inline in the handler, but a helper keeps the handler readable and gives the null handling one home.

The result comparison moves into a second small static helper that takes the operation result string. It checks it against two constants for "success" and "nochange" and puts the constant on the left of `equalsIgnoreCase`. A null result is therefore simply not a stored result, and the entry falls through to the 413 check and then to failure. The literal values and the case-insensitivity stay exactly as they are, so nothing about what the server sends has to change. The comment above the old lookup said only the first entry counts. The one at the guard said an empty list leads straight to failure. Both become false and are rewritten. The "A1 is good" remark goes as well, since the ikey test it sat beside now lives in the lookup helper.

For the transport path, handleResponseFailed checks `upload.isCancelled()` inside the existing listener guard. If the upload is cancelled it reports uploadCancelled, and otherwise it reports `uploadFailed(upload,false)` as today. The call to `super.handleResponseFailed` still follows in both cases, so the parent's handling and return value are untouched. I use the upload's own flag rather than the `wasCancelled` parameter. The success path keys on that flag, and the parameter probably describes the HTTP request rather than the user's intent, so the flag keeps the two paths consistent. The javadoc on the upload field and the header comment both describe when cancellation is checked, and both get updated to mention the transport path.

Here are two examples. Suppose the files list holds an entry with some other ikey and result "error", followed by an entry with IKEY_ONE and result "SUCCESS". Today the first entry fails the ikey test and carries no error, so the listener gets `uploadFailed(upload, false)`. Afterwards the lookup skips the first entry, finds the second, and the case-insensitive check passes, so the listener gets uploadComplete. In the second example the reply parses to a response whose files field is null. Today `getFiles().size()` throws and no callback runs. Afterwards the lookup returns null and the listener gets `uploadFailed(upload, false)`.

One behaviour change needs to be stated plainly. Suppose the first entry has a foreign ikey and error code 413, and there is no entry for our ikey. Today that yields `uploadFailed(upload, true)`. Afterwards it yields `uploadFailed(upload, false)`, because an error on someone else's entry no longer speaks for our file. I think that is correct, since that entry is not ours, but callers that surface the "too large" message will see it less often in that odd case. The other caller-visible changes are the ones the task asks for. Replies with our entry out of first place can now complete. Malformed replies report a failure instead of throwing. A cancelled upload's transport failure reports uploadCancelled.

The only new import is `java.util.List`, for the local holding the files list. This assumes getFiles returns a list of `CreateFileFlowResponse.File`, which its use with size and get suggests. The constructor, apiMethod and the public overrides keep their signatures, so the construction in WebServiceClient compiles and behaves as before.

Tests should cover the following. A matching entry in second position gives uploadComplete. A reply whose only entry has a foreign ikey gives a failure with false. A matching entry with a null operation result gives a failure rather than an exception. A reply without a files list gives a failure with false. A matching entry with result "error" and code 413 still gives a failure with true. A cancelled upload gives uploadCancelled on both the success path and the transport failure path, and in the transport case the parent handler still runs.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to the file/store call and reports the upload's final outcome. A
  * cancelled upload short-circuits to uploadCancelled, whatever the response says. Otherwise the
- * first files entry decides: a matching ikey with a "success" or "nochange" result gives
- * uploadComplete. An error code of 413 marks the failure as too large, and every other case gives
- * uploadFailed. A transport failure reports uploadFailed with false before the parent handler
- * runs.
+ * files entry whose ikey matches the one sent decides, wherever it sits in the list: a "success"
+ * or "nochange" result gives uploadComplete. An error code of 413 on that entry marks the failure
+ * as too large, and every other case, including a reply with no matching entry, gives
+ * uploadFailed. A transport failure reports uploadCancelled for a cancelled upload and
+ * uploadFailed with false otherwise, before the parent handler runs.
  */
 package com.norraria.lib.web.flow;
 
@@ -18,13 +19,19 @@
 import com.norraria.lib.web.webmodel.RequestWrapper;
 import com.norraria.lib.web.webmodel.responses.flow.CreateFileFlowResponse;
 
+import java.util.List;
+
 public class FileCreateFlowRequest extends AuthenticatedFlowRequest
 {
 
     /**
-     * Passed to every listener callback; its cancelled flag is checked before any parsing.
+     * Passed to every listener callback; its cancelled flag is checked before any parsing and
+     * before a transport failure is reported.
      */
     private Upload upload;
+
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_NOCHANGE = "nochange";
 
     public FileCreateFlowRequest(WebSession session, BaseHttpRequest.BaseHttpRequestListener listener, boolean doNotHandleResponse, RequestWrapper wrapper, Upload uploadToCreate)
     {
@@ -51,18 +58,16 @@
 
         Gson gson = new Gson();
         CreateFileFlowResponse response = gson.fromJson(jsonDocument, CreateFileFlowResponse.class);
-        // An empty files list leads straight to uploadFailed(upload, false).
-        if(response != null && response.getFiles().size() > 0)
+        // A reply without an entry for the ikey sent leads straight to uploadFailed(upload, false).
+        CreateFileFlowResponse.File file = findSentFile(response);
+        if(file != null)
         {
-            // Only the first file entry counts. Success needs the ikey sent, IKEY_ONE, and a result of
+            // The entry for IKEY_ONE may sit anywhere in the files list. Success needs a result of
             // "success" or "nochange", case-insensitive.
-            CreateFileFlowResponse.File file = response.getFiles().get(0);
-
-            // A1 is good, anything else is bad
 
             //TODO - if there was a bad response, we probably should retry.
 
-            if(file.getIkey().equals(DeleteFileRequestPayload.IKEY_ONE) && (file.getOperation_result().equalsIgnoreCase("success") || file.getOperation_result().equalsIgnoreCase("nochange")))
+            if(isStoredResult(file.getOperation_result()))
             {
                 if(listener != null)
                 {
@@ -94,7 +99,14 @@
     public boolean handleResponseFailed(int responseCode, String responseString, WebServiceClientListener listener, boolean wasCancelled) {
         if(listener != null)
         {
-            listener.uploadFailed(upload,false);
+            if(upload.isCancelled())
+            {
+                listener.uploadCancelled(upload);
+            }
+            else
+            {
+                listener.uploadFailed(upload,false);
+            }
         }
         return super.handleResponseFailed(responseCode, responseString, listener, wasCancelled);
     }
@@ -103,4 +115,34 @@
     protected String apiMethod() {
         return "file/store";
     }
+
+    /**
+     * Returns the files entry carrying the ikey this request sent, wherever it sits in the reply,
+     * or null when the reply has no such entry.
+     */
+    private CreateFileFlowResponse.File findSentFile(CreateFileFlowResponse response)
+    {
+        if(response == null || response.getFiles() == null)
+        {
+            return null;
+        }
+
+        List<CreateFileFlowResponse.File> files = response.getFiles();
+        for(CreateFileFlowResponse.File file : files)
+        {
+            if(file != null && DeleteFileRequestPayload.IKEY_ONE.equals(file.getIkey()))
+            {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for a "success" or "nochange" result, case-insensitive; a missing result is not stored.
+     */
+    private static boolean isStoredResult(String operationResult)
+    {
+        return RESULT_SUCCESS.equalsIgnoreCase(operationResult) || RESULT_NOCHANGE.equalsIgnoreCase(operationResult);
+    }
 }
